The region page always opens on the 24 June results. If I pick 7 June or 1 November, open the region's candidates and press back, the page comes back on 24 June. Rotating the device does the same. The list height is also sized once, from the 24 June row count, so another election with more parties scrolls inside the page. Nothing shows which election is on screen either. The chosen election should survive these round trips, the list should fit whichever election is shown, and the current election's button should look distinct.

Today the page keeps no record of which election is on screen. The choice exists only as the lambda that last called sonucGoster. That call swaps the map image, the label and the adapter's rows, and then the choice is forgotten.

onCreateView always builds the adapter from ITEMS_BOLGENIN_PARTI_LISTESI_24HAZ. It then calls sonucGoster with the 24haz drawable, label and map. Every time the view is inflated, the page lands on 24haz.

The view is inflated more often than it looks. The candidates button replaces this fragment inside a transaction that goes onto the back stack. This fragment's view is destroyed, and onDestroyView nulls the binding. When the user presses back, the same fragment instance runs onCreateView again and starts over on 24haz. A configuration change rebuilds the whole fragment, and nothing is saved for it either. Either way, the election the user picked is lost.

The height logic has its own gap. The line `getLayoutParams().height *= items.size() + 1` runs once, after the 24haz list is attached, and it uses that list's size. sonucGoster never touches the height.

Suppose the layout gives the list a fixed height H, which is probably one row's height. Suppose also that a region has 8 rows for 24haz and 10 rows for 7haz. The list is set to 9H and stays 9H after the 7haz button is pressed. Ten rows then have to fit into space sized for nine, so the list scrolls inside the page, which is exactly what the comment says the stretch avoids. With the new code, pressing 7haz sets the height to H times 11, and pressing 24haz again returns it to 9H.

The first step is to make the choice a value the fragment owns. The code already passes three related values around together: a map drawable, a label string and a result map. A small private enum inside the fragment gives that triple a name. It has one constant per button, and each constant carries its drawable id, label id and result map.

sonucGoster then takes one of these constants instead of three loose arguments. Each button's listener passes its constant, so the three listeners can no longer mismatch a drawable and a map. sonucGoster is private and only this class calls it, so changing its signature affects no other file.

The chosen constant lives in a field, set to 24haz by default and updated at the top of sonucGoster. The field belongs to the fragment, not the view, so it outlives onDestroyView. When the user returns from the candidates page, onCreateView reads it and shows the same election. For configuration changes, onSaveInstanceState writes the constant's name() under a new bundle key, and onCreate reads it back with valueOf when savedInstanceState is non-null. A missing key leaves the default. Only this fragment writes that key, so valueOf only ever receives one of its own names. The id argument and its handling in newInstance and onCreate stay as they are, so the caller that builds the fragment from a list item's mId still works.

I considered building the adapter directly from the chosen election's list. I keep the adapter built from the 24haz list, as it is now, and let sonucGoster switch it through ChangeTheList. That is the path a button press already takes, and it is already used for all three maps. The code only states that 24haz is expected to hold every region's name, so building the adapter from a list that might be missing is the riskier order. For a first visit, the calls are the same as today: construct with 24haz, then ChangeTheList with 24haz.

The height moves into sonucGoster so it tracks the list on show. I need a base to multiply, because multiplying the current height in place would compound on every press. So onCreateView reads the inflated layout height into a field once, before the first sonucGoster call. sonucGoster then sets the height to that base times the row count plus one and applies it with setLayoutParams, which requests a new layout.

The row count is taken from the list handed to ChangeTheList, counting zero if that list is null. Today a null from the 7haz or 1kas map would simply reach ChangeTheList. I leave that path as it is and only make sure the height calculation does not fail on it; a missing list then gets a single row's height. If the layout height were wrap_content or match_parent, the multiplication would produce nonsense. The present code has the same dependency, so the height is presumably a fixed dimension, and I keep it.

For marking the current election, I disable its button and enable the other two inside sonucGoster. Disabled buttons get a distinct look from the default styling. Pressing the active election did nothing visible anyway, so no behaviour is lost. Because this runs on every call, including the one in onCreateView, a rebuilt view comes back with the right button already disabled.

The other text stays as it is: the labels, the district row, the toolbar title, and the candidates transaction with its back arrow. The file's header comment says the list starts on 24haz and the buttons switch only image, label and list, so I update it. I also rewrite the 24haz comment in onCreateView and the example above sonucGoster to match the new flow. The onDestroyView note that sonucGoster must not run after the binding is dropped is still true.

A test should pick 7haz, open the candidates, press back, and check that the label shows sonuclbl_7haz, the 7haz button is disabled and the other two are enabled. A second case should recreate the activity after choosing 1kas and expect 1kas again. A third should compare the list's layout height after switching between two elections with different row counts against the base height times each count plus one.

@@ -1,10 +1,13 @@
 /*
- * Shows one election region. onCreate resolves the region from its id argument, and onCreateView
- * fills the labels. The district row is shown only when MAP_SECIM_BOLGESI_ILCELERI has the
- * region's name. A SonucListAdapter of party rows is attached, starting on the 24haz results.
- * Three buttons switch the map image, label and adapter list between elections through
- * sonucGoster, which shares binding and mSonucListAdapter with onCreateView. The candidates button
- * pushes MvAdaylariFragment onto the back stack and puts a back arrow on the activity's toolbar.
+ * Shows one election region. onCreate resolves the region from its id argument and the chosen
+ * election from saved state, and onCreateView fills the labels. The district row is shown only
+ * when MAP_SECIM_BOLGESI_ILCELERI has the region's name. A SonucListAdapter of party rows is
+ * attached and switched to the chosen election (24haz unless another was picked). Three buttons
+ * switch the map image, label, adapter list and list height between elections through
+ * sonucGoster, which shares binding and mSonucListAdapter with onCreateView and disables the
+ * button of the election on show. The chosen election outlives the view, so coming back from the
+ * candidates page or a configuration change shows it again. The candidates button pushes
+ * MvAdaylariFragment onto the back stack and puts a back arrow on the activity's toolbar.
  */
 package net.bramevo.app.akillisecmen.bolge;
 
@@ -36,6 +39,34 @@
      * Bundle key for the region id, written by newInstance and read in onCreate.
      */
     private static final String ARG_SECIM_BOLGESI_ID = "secim_bolgesi_id";
+    /**
+     * Saved-state key for the name of the election on show, written in onSaveInstanceState and
+     * read in onCreate.
+     */
+    private static final String STATE_SECILEN_SECIM = "secilen_secim";
+
+    /**
+     * The three elections a region's results can be shown for, each with the map image, label and
+     * result map its button shows.
+     */
+    private enum Secim {
+        SECIM_7HAZ(R.drawable.sonuc_yurt_ici_7haz, R.string.sonuclbl_7haz,
+                SonucListContent.ITEMS_BOLGENIN_PARTI_LISTESI_7HAZ),
+        SECIM_1KAS(R.drawable.sonuc_yurt_ici_1kas, R.string.sonuclbl_1kas,
+                SonucListContent.ITEMS_BOLGENIN_PARTI_LISTESI_1KAS),
+        SECIM_24HAZ(R.drawable.sonuc_yurt_ici_24haz, R.string.sonuclbl_24haz,
+                SonucListContent.ITEMS_BOLGENIN_PARTI_LISTESI_24HAZ);
+
+        final int mHaritaResId;
+        final int mEtiketResId;
+        final Map<String, ArrayList<SonucListItem>> mSonuclar;
+
+        Secim(int haritaResId, int etiketResId, Map<String, ArrayList<SonucListItem>> sonuclar) {
+            mHaritaResId = haritaResId;
+            mEtiketResId = etiketResId;
+            mSonuclar = sonuclar;
+        }
+    }
 
     /**
      * Set in onCreate, before onCreateView reads it; its mAdi is the key into every result map.
@@ -47,6 +78,16 @@
      * is built.
      */
     private SonucListAdapter mSonucListAdapter;
+    /**
+     * The election on show. Kept in the fragment rather than the view, so it survives the view
+     * being rebuilt when the user comes back from the candidates page.
+     */
+    private Secim mSecilenSecim = Secim.SECIM_24HAZ;
+    /**
+     * The list's height as inflated from the layout; sonucGoster sets the list to this times its
+     * rows plus one.
+     */
+    private int mSatirYuksekligi;
 
     // Use this factory method to create a new instance of this fragment
     public static SecimBolgesiFragment newInstance(int secimBolgesiId) {
@@ -66,6 +107,13 @@
         // Needs the arguments from newInstance and an id present in ITEM_MAP (0 up to the region
         // count minus one).
         mSecimBolgesi = SecimBolgesiListContent.ITEM_MAP.get(getArguments().getInt(ARG_SECIM_BOLGESI_ID)).mObj;
+        // After a configuration change, go back to the election the user was looking at.
+        if (savedInstanceState != null) {
+            String secim = savedInstanceState.getString(STATE_SECILEN_SECIM);
+            if (secim != null) {
+                mSecilenSecim = Secim.valueOf(secim);
+            }
+        }
     }
 
     @Override
@@ -94,25 +142,23 @@
         binding.ilcelerInvisibleRowSplitter.setVisibility(ilceGorunurlugu);
         binding.labelIlceler.setText(ilceler);
 
-        // Expects a 24haz list for this region's name; its row count also sets the list height
-        // below.
+        // The adapter is built from the 24haz list for this region's name, as every region has
+        // one; sonucGoster then switches it to the chosen election, as a button press would.
         ArrayList<SonucListItem> items = SonucListContent.ITEMS_BOLGENIN_PARTI_LISTESI_24HAZ.get(b.mAdi);
         mSonucListAdapter = new SonucListAdapter(getActivity(), false, items);
         binding.sonuclarBolgeninPartiListesi.setAdapter(mSonucListAdapter);
-        // The adapter already holds the 24haz rows; this call sets the matching map image and
-        // label.
-        sonucGoster(R.drawable.sonuc_yurt_ici_24haz, R.string.sonuclbl_24haz, SonucListContent.ITEMS_BOLGENIN_PARTI_LISTESI_24HAZ);
-        // Stretch the list to its rows (plus one) so it doesn't scroll inside the page.
-        binding.sonuclarBolgeninPartiListesi.getLayoutParams().height *= items.size() + 1;
-
-        // Each election button passes its own map image, label and result map; sonucGoster picks
-        // this region's list from it by name.
-        binding.sonucbtn7haz.setOnClickListener(v -> sonucGoster(R.drawable.sonuc_yurt_ici_7haz,
-                R.string.sonuclbl_7haz, SonucListContent.ITEMS_BOLGENIN_PARTI_LISTESI_7HAZ));
-        binding.sonucbtn1kas.setOnClickListener(v -> sonucGoster(R.drawable.sonuc_yurt_ici_1kas,
-                R.string.sonuclbl_1kas, SonucListContent.ITEMS_BOLGENIN_PARTI_LISTESI_1KAS));
-        binding.sonucbtn24haz.setOnClickListener(v -> sonucGoster(R.drawable.sonuc_yurt_ici_24haz,
-                R.string.sonuclbl_24haz, SonucListContent.ITEMS_BOLGENIN_PARTI_LISTESI_24HAZ));
+        // Read before sonucGoster stretches the list, so every stretch starts from the layout's
+        // height.
+        mSatirYuksekligi = binding.sonuclarBolgeninPartiListesi.getLayoutParams().height;
+        // Starts on the election chosen last (24haz the first time) with its map image, label,
+        // rows, list height and button state.
+        sonucGoster(mSecilenSecim);
+
+        // Each election button passes its own election; sonucGoster picks this region's list
+        // from its result map by name.
+        binding.sonucbtn7haz.setOnClickListener(v -> sonucGoster(Secim.SECIM_7HAZ));
+        binding.sonucbtn1kas.setOnClickListener(v -> sonucGoster(Secim.SECIM_1KAS));
+        binding.sonucbtn24haz.setOnClickListener(v -> sonucGoster(Secim.SECIM_24HAZ));
 
         binding.buttonSecimbolgesininadaylari.setOnClickListener(v -> {
             MvAdaylariFragment mvAdaylariFragment = MvAdaylariFragment.newInstance("", b.mAdi);
@@ -134,13 +180,34 @@
     }
 
     /**
-     * Example: the 7haz button shows sonuc_yurt_ici_7haz and sonuclbl_7haz, and the adapter
-     * switches to ITEMS_BOLGENIN_PARTI_LISTESI_7HAZ under this region's name.
-     */
-    private void sonucGoster(int haritaResId, int etiketResId, Map<String, ArrayList<SonucListItem>> sonuclar) {
-        binding.sonuclarGenelOyHaritasi.setImageResource(haritaResId);
-        binding.labelSonuc24haz1kas7haz.setText(etiketResId);
-        mSonucListAdapter.ChangeTheList(sonuclar.get(mSecimBolgesi.mAdi));
+     * Example: the 7haz button shows sonuc_yurt_ici_7haz and sonuclbl_7haz, the adapter switches
+     * to ITEMS_BOLGENIN_PARTI_LISTESI_7HAZ under this region's name, the list is sized to those
+     * rows and the 7haz button is disabled while the other two are enabled.
+     */
+    private void sonucGoster(Secim secim) {
+        mSecilenSecim = secim;
+        binding.sonuclarGenelOyHaritasi.setImageResource(secim.mHaritaResId);
+        binding.labelSonuc24haz1kas7haz.setText(secim.mEtiketResId);
+        ArrayList<SonucListItem> liste = secim.mSonuclar.get(mSecimBolgesi.mAdi);
+        mSonucListAdapter.ChangeTheList(liste);
+        // Stretch the list to this election's rows (plus one) so it doesn't scroll inside the
+        // page; the row count can differ between elections.
+        int satirSayisi = (liste == null) ? 0 : liste.size();
+        ViewGroup.LayoutParams params = binding.sonuclarBolgeninPartiListesi.getLayoutParams();
+        params.height = mSatirYuksekligi * (satirSayisi + 1);
+        binding.sonuclarBolgeninPartiListesi.setLayoutParams(params);
+        // The button of the election on show is disabled, which marks it as the current one.
+        binding.sonucbtn7haz.setEnabled(secim != Secim.SECIM_7HAZ);
+        binding.sonucbtn1kas.setEnabled(secim != Secim.SECIM_1KAS);
+        binding.sonucbtn24haz.setEnabled(secim != Secim.SECIM_24HAZ);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the page stays on the same election across a
+        // configuration change.
+        outState.putString(STATE_SECILEN_SECIM, mSecilenSecim.name());
     }
 
     @Override
